When a connection factory cannot be built, the asset explains the failure poorly. If the factory's constructor itself throws, the message is filled from the reflection wrapper, which normally has no text, so the real cause is hidden. If the installed client library lacks the constructor the configured values call for, the environment check still passes, and the problem only appears when an instance is created.

The message should name the exception the constructor raised, and the environment check should fail with the existing missing-constructor message. Constructor choice, arguments, other messages and exception causes should stay as they are.

I start from createInstance, because both weaknesses come from how it is laid out. It picks one of four constructors by which values are present, and each of the four branches carries its own try block with four catch clauses. The reflection call, the choice of constructor and the error texts are all tangled together, and nothing outside the method can ask which constructor an asset is going to need.

The first problem is in the InvocationTargetException clauses. When a constructor throws, reflection wraps that exception, and the wrapper made by Constructor.newInstance has no message of its own; the real exception is its cause. All four branches pass ite.getMessage() into the resource text, so the one argument meant to explain the failure is null. The true reason does survive in the cause chain, but anyone who reads only the LisaException message learns nothing from it.

The second problem is in verifyEnvironment. It loads the factory class for the domain and then the security class, and stops there. Loading a class says nothing about its constructors. The four NoSuchMethodException clauses in createInstance show that a missing constructor is an expected failure, and it is exactly the kind of mismatch an environment check ought to find. Today it is found only at the point of use.

Take an asset whose URL is the text "broken", with no client ID and no connection properties, and a factory class whose one-argument constructor throws an IllegalArgumentException saying "bad url". The present lines go to the url != null branch, catch the wrapper and fill the text under the key ending in str.5 with null. With the new lines the same key is used, but the argument is "java.lang.IllegalArgumentException: bad url". The cause attached to the LisaException is still the wrapper, so code that walks the chain finds what it finds now.

For the second case, take one connection property and a factory class that has no constructor taking two strings and a map. At present verifyEnvironment returns normally, and createInstance later fails with the text ending in str.2. With the new lines verifyEnvironment itself throws that text, with the NoSuchMethodException as cause, and createInstance would still report the same thing if it were called without the check.

The smallest fix for the message would be to swap the argument in four catch clauses. That does nothing for the environment check, though, and giving verifyEnvironment its own copy of the four conditions would leave two copies that must agree forever. If they drifted, the check would vouch for a constructor that is never called. So the choice has to live in one place that both methods use.

I put it in a private nested enum, FactoryConstructor, with one constant per constructor. Each constant holds the key for a failed call, the key for a missing constructor and the parameter types. Its select method applies the present order: non-empty properties first, then a non-null client ID, then a non-null URL, then no arguments. Its find method does the lookup, and its create method does the lookup and the call. I keep the resource keys as whole literals instead of assembling them from a prefix and a number, so that searching for a key still leads to the code that uses it.

The arguments need some care. All four constructors take a leading part of the same sequence: URL, client ID, properties. Copying that sequence down to the number of parameter types gives the right array for every constant, including an empty one for the no-argument constructor. Null values must pass through untouched. With a client ID and no URL, the two-argument constructor receives null as its first argument today, and it still does, as does the three-argument one when either string is unset.

For the text I use String.valueOf on the wrapper's cause rather than the cause's message. An exception thrown by a constructor may itself have no message, a NullPointerException being the usual case, and then its class name is the only useful thing to show. The string form gives the class name and adds the message when there is one. InstantiationException and IllegalAccessException are raised by reflection itself and wrap nothing, so they keep their present argument.

The environment check must decide from the same data as creation. It is tempting to ask connectionProps.isEmpty(), which writeToTestNode already does, but createInstance decides on the map that writeToMap fills, and the two could probably differ, for instance if an entry is present but yields nothing. I therefore collect the map through one small helper, connectionPropsToMap. Since writeToTestNode holds the same two lines, it uses the helper too, which avoids yet another copy and still gives it a fresh insertion-ordered map.

There is a consequence to accept here. verifyEnvironment now writes the connection properties into a map using the context it is given, so a property that cannot be converted makes the check fail, where before it did not. createInstance runs into the same conversion, so such an asset could not be built anyway. It still has to be checked that whoever calls verifyEnvironment passes a context fit for that conversion, as callers of createInstance must.

The order of failures is worth preserving. In verifyEnvironment the factory class is loaded first and the security class second, and the constructor lookup comes after both, so an installation that fails today fails for the same reason as before. In createInstance the lookup stays where the branches are, after the status report, so a progress display sees the same sequence. Applying the setters still follows construction.

The check is about the values the asset holds at that moment. An asset with nothing set needs only the no-argument constructor, and that is all that gets looked up; requiring all four would reject a library that serves the asset perfectly well. I know of three concrete assets that extend this class, for the plain, queue and topic factories, and they gain both improvements without changing, since no public or protected signature moves.

A test should use small factory classes of its own with chosen constructors. It should pin the selection for each combination of properties, client ID and URL, with the null URL passed through when a client ID is set. It should assert that a throwing constructor yields a message argument containing the thrown exception's class and text, with the wrapper still attached as cause. It should also assert that verifyEnvironment rejects a class lacking the needed constructor and accepts one lacking only a constructor the asset does not need.

@@ -2,7 +2,8 @@
  * Serves as the shared base for TIBCO connection factory assets, holding two spec maps per
  * instance: setters (server URL, client ID, user name, password and others) and extra connection
  * properties. createInstance picks the factory class from the runtime domain. It then chooses a
- * constructor by which values are present and applies the remaining setters by reflection. The
+ * constructor by which values are present and applies the remaining setters by reflection;
+ * verifyEnvironment checks beforehand that the factory class has that constructor. The
  * same maps are copied to and from TIBCO direct JMS test steps and virtual-service carrier
  * metadata. runDiscovery saves an admin asset built from the URL and credentials.
  */
@@ -40,6 +41,7 @@
 import com.obvelor.util.ParameterList;
 import com.obvelor.util.XMLUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -90,6 +92,62 @@
      */
     private static final HashSet<String> OMIT_SETTER_KEYS = new HashSet<String>(Arrays.asList(TAG_URL, TAG_CLIENTID));
     /**
+     * The factory constructors in use, each with the resource keys for a failed call and for a
+     * missing constructor, followed by its parameter types.
+     */
+    private enum FactoryConstructor {
+        WITH_PROPS("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.1",
+                "autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.2",
+                String.class, String.class, Map.class),
+        WITH_CLIENT_ID("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.3",
+                "autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.4",
+                String.class, String.class),
+        WITH_URL("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.5",
+                "autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.6",
+                String.class),
+        NO_ARGUMENTS("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.7",
+                "autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.8");
+        private final String failedKey;
+        private final String missingKey;
+        private final Class<?>[] paramTypes;
+        FactoryConstructor(String failedKey, String missingKey, Class<?>... paramTypes) {
+            this.failedKey = failedKey;
+            this.missingKey = missingKey;
+            this.paramTypes = paramTypes;
+        }
+        /**
+         * First match wins: non-empty props, then a non-null client ID, then a non-null URL, then
+         * no arguments. For example, URL set, client ID null and no props selects WITH_URL.
+         */
+        static FactoryConstructor select(String url, String cid, Map<String, Object> props) {
+            if (!props.isEmpty()) return WITH_PROPS;
+            if (cid != null) return WITH_CLIENT_ID;
+            return url != null ? WITH_URL : NO_ARGUMENTS;
+        }
+        Constructor<?> find(Class<?> cfClass) throws LisaException {
+            try {
+                return cfClass.getConstructor(paramTypes);
+            } catch (NoSuchMethodException nsme) {
+                throw new LisaException(ModuleTibco.resources.get(missingKey, new String[]{nsme.getMessage()}), nsme);
+            }
+        }
+        Object create(Class<?> cfClass, String url, String cid, Map<String, Object> props) throws LisaException {
+            Constructor<?> ctor = find(cfClass);
+            // Every argument list is a leading part of (url, cid, props), null values included.
+            Object[] args = Arrays.copyOf(new Object[]{url, cid, props}, paramTypes.length);
+            try {
+                return ctor.newInstance(args);
+            } catch (InstantiationException ie) {
+                throw new LisaException(ModuleTibco.resources.get(failedKey, new String[]{ie.getMessage()}), ie);
+            } catch (IllegalAccessException iae) {
+                throw new LisaException(ModuleTibco.resources.get(failedKey, new String[]{iae.getMessage()}), iae);
+            } catch (InvocationTargetException ite) {
+                // The wrapper has no message of its own; its cause is what the constructor threw.
+                throw new LisaException(ModuleTibco.resources.get(failedKey, new String[]{String.valueOf(ite.getCause())}), ite);
+            }
+        }
+    }
+    /**
      * Setter map template: readFromXml prefers a Setters child element, read into an
      * insertion-ordered map, and falls back to the default XML reading only when that element is
      * absent.
@@ -165,6 +223,14 @@
     }
     public SpecPayloadMap<?, ?> getConnectionProps() {
         return connectionProps;
+    }
+    /**
+     * Writes the connection properties, in order, into a new map.
+     */
+    private Map<String, Object> connectionPropsToMap(AssetContext ctx) throws LisaException {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        connectionProps.writeToMap(ctx, map);
+        return map;
     }
     /**
      * Lists setters before connection properties as this asset's spec parameters.
@@ -200,8 +266,10 @@
     public void verifyEnvironment(AssetContext ctx, ProgressCallback prog) throws LisaException {
         // The domain's factory class is loaded first, so an unknown domain fails before the TIBCO
         // security class is tried.
-        getClassSpec().loadClass();
+        Class<?> cfClass = getClassSpec().loadClass();
         TibcoAssetConstants.CLASS_SPEC_TIBCOSECURITY.loadClass();
+        // Only the constructor that createInstance would call for the present values is required.
+        FactoryConstructor.select(getUrl(), getClientId(), connectionPropsToMap(ctx)).find(cfClass);
     }
     @Override
     public C createInstance(AssetContext ctx, ProgressCallback prog) throws LisaException {
@@ -213,8 +281,7 @@
         String url = getUrl();
         String cid = getClientId();
         // Connection props are gathered in order; a non-empty map decides the constructor below.
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        connectionProps.writeToMap(ctx, map);
+        Map<String, Object> map = connectionPropsToMap(ctx);
         // Status is optional: a null callback skips it, and a domain outside the three cases sets
         // none.
         if (prog != null)
@@ -229,61 +296,9 @@
                     prog.setStatus(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.11", new String[0]));
                     break;
             }
-        Object obj;
-        // First match wins: non-empty props use (url, clientId, props); else a non-null client ID
-        // uses (url, clientId); else a non-null URL uses (url); else the no-argument constructor.
-        // For example, URL set, client ID null and no props picks the one-argument constructor.
-        // The URL is passed as is in the first two branches, even when null.
-        if (!map.isEmpty())
-            try {
-                obj = cfClass.getConstructor(String.class, String.class, Map.class).newInstance(url, cid, map);
-            } catch (InstantiationException ie) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.1", new String[]{ie.getMessage()}), ie);
-            } catch (IllegalAccessException iae) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.1", new String[]{iae.getMessage()}), iae);
-            } catch (InvocationTargetException ite) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.1", new String[]{ite.getMessage()}), ite);
-            } catch (NoSuchMethodException nsme) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.2", new String[]{nsme.getMessage()}), nsme);
-            }
-        else if (cid != null)
-            try {
-                obj = cfClass.getConstructor(String.class, String.class).newInstance(url, cid);
-            } catch (InstantiationException ie) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.3", new String[]{ie.getMessage()}), ie);
-            } catch (IllegalAccessException iae) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.3", new String[]{iae.getMessage()}), iae);
-            } catch (InvocationTargetException ite) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.3", new String[]{ite.getMessage()}), ite);
-            } catch (NoSuchMethodException nsme) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.4", new String[]{nsme.getMessage()}), nsme);
-            }
-        else if (url != null)
-            try {
-                obj = cfClass.getConstructor(String.class).newInstance(url);
-            } catch (InstantiationException ie) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.5", new String[]{ie.getMessage()}), ie);
-            } catch (IllegalAccessException iae) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.5", new String[]{iae.getMessage()}), iae);
-            } catch (InvocationTargetException ite) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.5", new String[]{ite.getMessage()}), ite);
-            } catch (NoSuchMethodException nsme) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.6", new String[]{nsme.getMessage()}), nsme);
-            }
-        else {
-            //otherwise, we're just using the default constructor
-            try {
-                obj = cfClass.getConstructor().newInstance();
-            } catch (InstantiationException ie) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.7", new String[]{ie.getMessage()}), ie);
-            } catch (IllegalAccessException iae) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.7", new String[]{iae.getMessage()}), iae);
-            } catch (InvocationTargetException ite) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.7", new String[]{ite.getMessage()}), ite);
-            } catch (NoSuchMethodException nsme) {
-                throw new LisaException(ModuleTibco.resources.get("autogen.messaging.providers.tibco.AbstractTibcoDirectConnectionFactoryAsset.str.8", new String[]{nsme.getMessage()}), nsme);
-            }
-        }
+        // The values present select the constructor, as in verifyEnvironment. With props or a
+        // client ID the URL is passed as is, even when null.
+        Object obj = FactoryConstructor.select(url, cid, map).create(cfClass, url, cid, map);
         // Setters run after construction and skip URL and client ID, which only constructors take.
         // User name, password and any other setter values are applied here, whichever constructor
         // was used.
@@ -392,8 +407,7 @@
                 AssetUtils.getPropertyOrValue(getUrl(), pfx, "url", config));
         //replace any existing custom props
         if (!connectionProps.isEmpty()) {
-            Map<String, Object> map = new LinkedHashMap<String, Object>();
-            connectionProps.writeToMap(ctx, map);
+            Map<String, Object> map = connectionPropsToMap(ctx);
             // Existing step props with matching keys are overwritten and others stay; when the
             // step has none, a new list is filled and attached to the step.
             ParameterList custProps = step.getCustomConnectionProps();
